Callers of the Settings2 constructor choose defaults by passing bare numbers such as 9 or 48 as the mask, which are hard to read and easy to get wrong. Let them select each available default by a readable name, with existing numeric masks behaving exactly as before.

The constructor takes an int mask and tests it against the literals 1, 8, 16, 32 and 64 to decide which of enabled, factory, verbose, strict and nameSupplier fall back to a default. Nothing public says which number belongs to which argument, so a caller has to count parameter positions or read the constructor body. The numbering also skips 2 and 4, because options and classSupplier have no default, and a wrong guess is silent: passing 16 when strict was meant forces verbose to false and leaves strict as given.

I want the class to publish one int constant per defaultable argument and have the constructor test those same constants, so that the names and the behaviour cannot drift apart. An enum set or a builder would read well too, but either would need a second way to construct the object beside the mask. Plain ints combine with | and fit the existing parameter, so the signature stays as it is. I leave out names for bits 2 and 4, since a name there would promise a default that does not exist; a comment explains the gap.

The values have to stay exactly as they are. With enabled true, verbose true and mask 9, the present code yields enabled false and DefaultFactory.INSTANCE and keeps verbose true; afterwards 9 gives the same, and DEFAULT_ENABLED | DEFAULT_FACTORY is that same 9. Likewise 48 clears verbose and strict today, and DEFAULT_VERBOSE | DEFAULT_STRICT becomes its readable form. Mask 4 still changes nothing, and 0 still passes every argument through.

The comment in the constructor uses mask 9 as its example, so it should show the named form as well. A test should pin the five numeric values, because callers may keep passing literals and compiled code may have the constants inlined. It should also construct the object once per constant and check that only the matching field takes its default.

@@ -14,6 +14,14 @@
 import shared.text.StringDecoder;
 
 public final class Settings2 {
+    // Bits for the constructor's mask; combine them with | to take several defaults at once. Bits
+    // 2 and 4 are left out because options and classSupplier have no default.
+    public static final int DEFAULT_ENABLED = 1;
+    public static final int DEFAULT_FACTORY = 8;
+    public static final int DEFAULT_VERBOSE = 16;
+    public static final int DEFAULT_STRICT = 32;
+    public static final int DEFAULT_NAME_SUPPLIER = 64;
+
     public final boolean enabled;
     public final IntPair options;
     public final Callable<Class<?>> classSupplier;
@@ -25,13 +33,13 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public Settings2(boolean enabled, IntPair options, Callable classSupplier, Callable factory, boolean verbose, boolean strict, Callable nameSupplier, int mask) {
         // Only bits 1, 8, 16, 32 and 64 have defaults; options and classSupplier are always taken
-        // as given. For example, mask 9 sets enabled to false and factory to
-        // DefaultFactory.INSTANCE, and every other argument passes through unchanged.
-        enabled = (mask & 1) != 0 ? false : enabled;
-        factory = (mask & 8) != 0 ? DefaultFactory.INSTANCE : factory;
-        verbose = (mask & 16) != 0 ? false : verbose;
-        strict = (mask & 32) != 0 ? false : strict;
-        nameSupplier = (mask & 64) != 0 ? ConstantCallable.INSTANCE : nameSupplier;
+        // as given. For example, DEFAULT_ENABLED | DEFAULT_FACTORY (mask 9) sets enabled to false
+        // and factory to DefaultFactory.INSTANCE, and every other argument passes through unchanged.
+        enabled = (mask & DEFAULT_ENABLED) != 0 ? false : enabled;
+        factory = (mask & DEFAULT_FACTORY) != 0 ? DefaultFactory.INSTANCE : factory;
+        verbose = (mask & DEFAULT_VERBOSE) != 0 ? false : verbose;
+        strict = (mask & DEFAULT_STRICT) != 0 ? false : strict;
+        nameSupplier = (mask & DEFAULT_NAME_SUPPLIER) != 0 ? ConstantCallable.INSTANCE : nameSupplier;
 
         // The checks run after the defaults are applied, so a null factory or nameSupplier passes
         // when its mask bit is set, while a null options or classSupplier always fails.
